In the badge reorder grid, a tile whose button type is not one of add, remove or hidden leaves its button untouched on bind. A recycled tile can then show the plus or minus sign of the badge it held before, offering the wrong action. Such a tile should show no button. Add, remove and hidden tiles must look as they do today.

The switch in bind handles three button types. HIDDEN sets the visibility to 8, ADD and REMOVE each set visibility, background and sign, and the default branch simply breaks. That last branch is the weak spot. This is a RecyclerView holder, so the same actionText is reused for one badge after another, and a branch that sets nothing does not mean "no button"; it means "whatever the last badge had". The comment in the ADD case already recognises that recycled holders carry state, but the default branch does not follow through.

Take a holder last bound to a REMOVE item: its button is visible, with the red background and "-". If it is next bound to an item whose type falls into default, the title and image are replaced but the button still reads "-" on red, so the new badge appears removable. With the new lines the same second bind sets the visibility to 8 and the button is gone. For comparison, an ADD item on a holder that was hidden gives visibility 0, the green background and "+" both before and after the change.

I considered throwing from the default branch, but crashing a whole grid over one unfamiliar type is harsher than a tile without a button, and it would turn a bind that completes today into a failure. Resetting the button to hidden ahead of the switch would also work, yet it makes each visible tile go through two visibility changes per bind and keeps an empty default that reads as an oversight. Letting HIDDEN and default share one branch says directly that a type with no sign of its own has no button. The BadgeButtonType enum probably has only the three named constants now, so this mostly matters when another one is introduced; that still has to be checked.

While the branches are being settled, I also want the visible state set in a single spot. ADD and REMOVE repeat the same three calls, and a further visible type that forgot one of them would bring the same leftover problem back through the background or the sign. A small private method taking the background resource and the sign makes that hard to get wrong. When the button is hidden I leave its old background and text alone: nothing is drawn while it is gone, and both are overwritten in the same bind that makes it visible again. A null type still throws at the switch, and I am not altering that.

The constructor and the signature of bind stay the same, so BadgeEditAdapter, which creates the holder from a view and casts back to it, needs no change. A test should bind one holder twice: REMOVE then HIDDEN expects the button gone, HIDDEN then ADD expects it visible with "+", and ADD then REMOVE expects "-". The default path can be exercised directly only if the enum offers a constant beyond the three.

@@ -34,6 +34,16 @@
         this.actionText = (TextView) findViewById3;
     }
 
+    // Sets everything a visible button shows, so nothing of the badge this holder held before is
+    // left on it.
+    private void showActionButton(int backgroundRes, CharSequence sign) {
+        // 0 is View.VISIBLE; the visibility is set again on each bind, since a recycled holder may
+        // have been hidden before.
+        this.actionText.setVisibility(0);
+        this.actionText.setBackgroundResource(backgroundRes);
+        this.actionText.setText(sign);
+    }
+
     public final void bind(BadgeImageItem badgeImageItem) {
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue((Object) view, "itemView");
@@ -45,23 +55,18 @@
         // The button type must not be null, because a switch on a null enum throws
         // NullPointerException.
         switch (buttonType) {
-            case HIDDEN:
-                // 8 is View.GONE, so the hidden button takes no space in the tile.
-                this.actionText.setVisibility(8);
-                break;
             case ADD:
-                // 0 is View.VISIBLE; the visibility is set again on each bind, since a recycled
-                // holder may have been hidden before.
-                this.actionText.setVisibility(0);
-                this.actionText.setBackgroundResource(R.drawable.background_profile_badge_add_green);
-                this.actionText.setText((CharSequence) "+");
+                showActionButton(R.drawable.background_profile_badge_add_green, "+");
                 break;
             case REMOVE:
-                this.actionText.setVisibility(0);
-                this.actionText.setBackgroundResource(R.drawable.background_profile_badge_remove_red);
-                this.actionText.setText((CharSequence) "-");
+                showActionButton(R.drawable.background_profile_badge_remove_red, "-");
                 break;
+            case HIDDEN:
             default:
+                // 8 is View.GONE, so the hidden button takes no space in the tile. A type without a
+                // sign of its own is hidden too, since a recycled holder may still show the button
+                // of its previous badge.
+                this.actionText.setVisibility(8);
                 break;
         }
     }
